The stock-take screen fails hard on replies it does not expect. A server reply with no code or no data crashes the screen, and a failure without a message shows a blank toast. A scan that comes back successful but with no goods also crashes it. Each of these cases should instead tell the user to retry and leave the screen as it was.

Today the response listener in requestNetwork calls result.code.equals("1") directly. A reply whose code did not deserialize therefore throws a NullPointerException inside the listener, and so does a missing result object. On success, result.data goes straight into initFirstCategory, initFirstCategory2 or initSecondCategory. All three use it without a null check, so a success reply with no data field crashes the screen. On any code other than "1" the listener shows result.message as it is. When the server leaves the message empty or null, the user gets a blank toast and no hint about what to do. The error listener already has a sensible fallback, showToast(R.string.error_retry), and I reuse it for every case where the reply gives us nothing usable.

The scan branch of onActivityResult has the same weakness. It reads data.getParcelableArrayListExtra("result") with no check on data or on the list. After the merge loop it also reads list.get(0) unconditionally, once to build the tags and once for setGoodsBean. So a RESULT_SUCCESS that carries an empty list throws IndexOutOfBoundsException, and a missing extra or intent throws a NullPointerException. The fix is to stop early in these cases, show the retry message, and skip the dialog. Nothing has been merged into inventoryGoodsList at that point, so returning leaves the counted goods exactly as they were.

Another option is to treat a null data list as an empty one, so the empty state would show. I prefer the retry message. A reply without data is not the same as "this store has no categories", and showing EMPTY would hide the fault. For failure codes I keep the server text whenever there is some, because the current behaviour depends on it, and fall back to error_retry only when it is null or zero-length. I write the code check as "1".equals(result.code) so that a null code counts as a failure rather than a crash. I also restructure the listener to return early on failure. The dispatch on cmd stays the same and only loses one level of nesting. The comment above the listener currently says that any other code shows the server message, which stops being fully true, so I reword it.

Some examples. A reply with code "0" and message "" shows an empty toast today, and with the new lines it shows the retry text. A reply with code "1" and data null currently throws in initFirstCategory. With the new lines it shows the retry text, and the left list and tabs keep their previous state. A scan result with an empty "result" list currently gets through the merge loop, which does nothing, and then crashes at list.get(0). It will now show the retry text and return before the dialog is built. A normal scan with one goods item behaves exactly as before.

A test should cover three things: a RESULT_SUCCESS intent with an empty parcelable list leaves inventoryGoodsList unchanged and opens no dialog, a null intent does not throw, and a response with code "1" and null data does not reach the category builders.

@@ -219,26 +219,40 @@
     private void requestNetwork(String Controller, final String cmd, Map<String, String> maps) {
         // The handler dispatches on cmd: departTypeList fills the left list, while
         // secondCategoryList fills either the left list (types 100 and 11) or the tabs. Only code
-        // "1" counts as success; any other code shows the server message.
+        // "1" with data counts as success; any other code shows the server message, or the retry
+        // message when the server sends none, and a missing result or data shows the retry message.
         request = new GsonRequest(Config.REAL_URL2, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult result) {
                 dissProgress();
-                if (result.code.equals("1")) {
-                    if (cmd.equals("departTypeList")) {
-                        initFirstCategory((List<FirstCategory>) result.data);
-                    }
-
-                    if (cmd.equals("secondCategoryList")) {
-                        if (BossHelperApplication.store.getBusinessType().equals("100")
-                                || BossHelperApplication.store.getBusinessType().equals("11")) {
-                            initFirstCategory2((List<SecondCategory>) result.data);
-                        } else {
-                            initSecondCategory((List<SecondCategory>) result.data);
-                        }
-                    }
-                } else {
-                    showToast(result.message);
+                if (result == null) {
+                    showToast(R.string.error_retry);
+                    return;
+                }
+                if (!"1".equals(result.code)) {
+                    if (result.message != null && result.message.length() > 0) {
+                        showToast(result.message);
+                    } else {
+                        showToast(R.string.error_retry);
+                    }
+                    return;
+                }
+                if (result.data == null) {
+                    showToast(R.string.error_retry);
+                    return;
+                }
+
+                if (cmd.equals("departTypeList")) {
+                    initFirstCategory((List<FirstCategory>) result.data);
+                }
+
+                if (cmd.equals("secondCategoryList")) {
+                    if (BossHelperApplication.store.getBusinessType().equals("100")
+                            || BossHelperApplication.store.getBusinessType().equals("11")) {
+                        initFirstCategory2((List<SecondCategory>) result.data);
+                    } else {
+                        initSecondCategory((List<SecondCategory>) result.data);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -421,8 +435,16 @@
         if (requestCode == REQUEST_A) {
             if (resultCode == ScanActivity.RESULT_SUCCESS) {// 扫描条码返回
                 // Scanned goods arrive in the result extra; the loop below fills in unit prices
-                // and copies counts from matching goods already in the list.
-                List<SecondCategoryGoods> list = data.getParcelableArrayListExtra("result");
+                // and copies counts from matching goods already in the list. A missing or empty
+                // result shows the retry message and leaves the counted list untouched.
+                List<SecondCategoryGoods> list = null;
+                if (data != null) {
+                    list = data.getParcelableArrayListExtra("result");
+                }
+                if (list == null || list.isEmpty()) {
+                    showToast(R.string.error_retry);
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // A goods item without unit prices gets one built from its own prices, stock
                     // and unit, with MenuUnit set to empty, so every scanned item has at least one
